A nudge holds its sender both as an id and as a cached User, and the two can disagree. Giving a new id to a nudge that already has a User leaves the old User in place, so it reports one person's id and another person's User. After any change of id, including to no id, the User must belong to the current id. That may mean a fresh load. Setting the same id again should keep the User already held. Callers should also be able to ask whether the sender is at hand without triggering a load.

A nudge stores its sender twice: userId, which is serialized, and user, a transient User that getUser fills in from the id the first time somebody asks. That is a sensible arrangement as long as both describe the same person. Nothing in the present code makes sure that they do, and that is what I want to settle.

withUser is the one mutator that treats the pair as a pair: it takes the id from the User and stores both. The other three ways in are withUserId, setUserId and the user_id case of parse. Each of them assigns userId and stops there. Whatever User was cached before the assignment is still cached after it.

The read side then makes the mismatch permanent. getUser loads only when user is null and an id exists. A User left over from an earlier id is not null, so the load is skipped and the leftover is returned, this time and every later time. Only another withUser, or a trip through Java serialization that loses the transient field, would clear it.

Take a User A whose id is "u1" and call withUser(A).withUserId("u2"). Under the present lines getUserId gives "u2" while getUser gives A, whose own id is "u1". Under the new lines the id change finds that "u2" differs from "u1" and clears the cached User, so the next getUser asks UserModel to load "u2". If that load finds nothing the answer is null, which is honest about the current id in a way that A is not.

The second example is the harmless one: withUser(A).withUserId("u1"). Today A stays cached and both getters agree. I want that to remain so, because throwing A away would cost a load to arrive back at the same person. The new code therefore compares the incoming id with the current one and leaves the cached User alone when they are equal.

The rule I am adopting is that the id decides who the sender is, and the User is only a convenience derived from it. The serialized form already leans that way, since only the id survives and the User is rebuilt from it. Writing the rule down beside the fields and in the class comment matters nearly as much as enforcing it, because the fault comes from three assignments that each look complete on their own.

I considered doing the check in getUser instead, comparing the cached User's own id with userId on every read. It would be a single place, but it relies on load always returning a User whose getId equals the string it was asked for. If that ever failed to hold, each read would reject the cached User and load again. Comparing old id with new id at the moment of assignment needs no such assumption, and it leaves reads as cheap as they are.

Another option is to clear the User unconditionally in all three places. That is shorter, but it loses the same-id case above, and it leaves the rule copied three times for the next person to forget in a fourth. I prefer one private method, assignSenderId, that every id-only path goes through, with assignSender next to it for the case where a whole User is given. With these two, no other method needs to write either field, apart from getUser filling the cache.

Null ids need a deliberate answer. Today withUser(A).withUserId(null) leaves A cached behind a missing id. With the new comparison null differs from "u1", so A is dropped, and getUser then returns null because there is no id to load. Going from null to null counts as no change. A User whose own getId is null is an odd case: giving the nudge a real id afterwards now replaces that User with a loaded one, where before it would have stayed. I think that is right under the rule, and it is a difference I accept knowingly.

withUser keeps its behaviour. It still calls getId on its argument before touching either field, so a null User still throws NullPointerException and leaves the nudge as it was. I am not adding a meaning for null there, since withUserId(null) already says that there is no sender.

Clearing the cache has one consequence for callers: getUser may now load after an id change where it previously handed back the wrong User at once. Whoever calls it on a thread that should not wait has reason to know beforehand. At present the only way to learn whether the User is at hand is to call getUser, which is the very call that loads. So I am adding hasLoadedUser, which answers from the cached field alone. It says nothing about whether the id is set, and a false answer does not promise that a load will succeed.

The callers I know of are unaffected. PostNudgeJob starts from a new Nudge and calls withUserId once, and NudgeDeserializer creates a new Nudge and calls setUserId on it. In both cases no User is cached when the id arrives, so clearing does nothing and the result is what it is today. Signatures and return types stay the same, including the fluent return of withUserId.

Stored data is safe as well. The two fields keep their names, types and modifiers, I add no field, and serialVersionUID is unchanged, so nudges serialized earlier still read. In parse the user_id case still reads a string and still returns true; only the assignment behind it goes through the shared method. That matters when a nudge that already holds a User is parsed into again, which is probably rare but would otherwise hit the same fault.

A test should pin the rule on each of the three id-only paths: start with A, assign "u2", and check that getUserId is "u2" and hasLoadedUser is false. Next to that belong the same-id case, where getUser must return the very same A, and the null case, where getUser must return null. None of these needs a working UserModel, because none reaches a load. A last test with a UserModel that can supply "u2" would confirm that getUser then returns that person and that hasLoadedUser turns true.

@@ -2,6 +2,9 @@
  * Models one nudge reaction: a type, the sending user's id with a lazily loaded User, and a
  * millisecond timestamp. It is built through the with methods or parsed field by field, and
  * written back with unparse. validate and getEqualityHash give its checks and its identity key.
+ *
+ * The id decides who the sender is. The cached User is only derived from it, so giving the nudge a
+ * different id drops the User that was held for the previous one.
  */
 package com.path.server.path.model2;
 
@@ -20,9 +23,16 @@
 
     private long timestampMs;
 
+    /**
+     * Says who the sender is. Write it only through assignSender or assignSenderId, which keep the
+     * cached user in step with it.
+     */
     private String userId;
 
     /**
+     * The user that userId stands for, or null while it is not loaded. It never outlives a change
+     * of userId.
+     *
      * Marked transient, so it is not serialized. After deserialization it is null, and getUser
      * reloads it from userId.
      */
@@ -30,9 +40,12 @@
 
     private Nudge.NudgeType type;
 
+    /**
+     * Sets the sender from a User that is already at hand. The id is taken from it as well, and no
+     * load is needed afterwards.
+     */
     public Nudge withUser(final User user) {
-        this.userId = user.getId();
-        this.user = user;
+        assignSender(user);
         return this;
     }
 
@@ -68,7 +81,8 @@
     @Override
     public User getUser() {
         // Loads only when nothing is cached and an id exists. If load returns null, the next call
-        // tries again.
+        // tries again. A cached user can be returned as it is, because assignSenderId clears it
+        // when the id changes.
         if (user == null && userId != null) {
             user = UserModel.getInstance().load(userId);
         }
@@ -76,6 +90,14 @@
         return user;
     }
 
+    /**
+     * Tells whether getUser can answer from the cached user. This never loads anything itself.
+     * False means that getUser will try a load, or return null if there is no id.
+     */
+    public boolean hasLoadedUser() {
+        return user != null;
+    }
+
     @Override
     public String getUserId() {
         return userId;
@@ -86,9 +108,40 @@
         return type;
     }
 
+    /**
+     * Sets the sender by id alone. A user cached for a different id is dropped, and getUser loads
+     * the new one when it is asked for. Repeating the current id keeps the cached user.
+     */
     public Nudge withUserId(final String userId) {
-        this.userId = userId;
-        return this;
+        assignSenderId(userId);
+        return this;
+    }
+
+    /**
+     * Makes the given user the sender, taking both the id and the cached user from it. A null
+     * sender throws NullPointerException before anything is changed.
+     */
+    private void assignSender(final User sender) {
+        userId = sender.getId();
+        user = sender;
+    }
+
+    /**
+     * Makes the given id the sender. The cached user survives only if the id stays the same.
+     * A null id leaves the nudge without a sender.
+     */
+    private void assignSenderId(final String senderId) {
+        if (!isSenderId(senderId)) {
+            user = null;
+        }
+        userId = senderId;
+    }
+
+    /**
+     * Compares with the current id. Two null ids count as the same.
+     */
+    private boolean isSenderId(final String id) {
+        return userId == null ? id == null : userId.equals(id);
     }
 
     @Override
@@ -104,7 +157,8 @@
                 return true;
             }
             case "user_id": {
-                userId = parser.getString();
+                // The nudge may already hold a user, which must not stay behind under a new id.
+                assignSenderId(parser.getString());
                 return true;
             }
         }
@@ -147,8 +201,11 @@
         return type;
     }
 
+    /**
+     * Same as withUserId: a different id drops the cached user, the current id keeps it.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        assignSenderId(userId);
     }
 
     /**
